Once GlDrawVideoFrame has drawn a single blurred background, it holds its blur drawer until the whole object is released. This happens even if every later frame uses a scale type or background that needs no blur, so a long render keeps GL resources it may never use again.

Let whoever constructs the object choose how many consecutive frames without a blurred background may pass before the blur drawer is freed. A later blurred frame must still draw correctly, a limit below one should be rejected, and without a chosen limit the drawer should be kept as it is today.

The blur drawer is created through `blurDrawerDelegate`, a `lazy` value that is first read in the `VideoBackgroundType.Blur` branch. That covers a video that never uses blur, because no `GlDrawTextureBlur` is built for it. It does not cover a video that uses blur briefly and then stops. A `lazy` value cannot go back to being uninitialised, so the only place that frees the drawer is `release()`, which also frees `texDrawer` and therefore ends the useful life of the whole object.

The scale type and background come from `params`, which is passed to every `draw` call, so they can differ from one frame to the next. `GlDrawTextureBlur` takes the draw width and height, so it probably owns off-screen buffers of about that size, although that still has to be checked in its own code. If it does, holding it through a long stretch without blur is a real cost at high output resolutions.

The holder has to become something that can be emptied and filled again, so I replace the delegate with a nullable `blurDrawer` property and a small `obtainBlurDrawer()` that builds the drawer when there is none. The delegate uses `LazyThreadSafetyMode.NONE`, so the present code already assumes that drawing happens without concurrent access, and a plain property asks for nothing more. The null state also takes over the job of `isInitialized()`: `release()` still never builds a drawer just to free it.

A public method that frees the blur drawer on demand would be smaller, but it would make the caller inspect the scale type of each frame and call the method at a moment when the GL context is current. This class already makes the blur decision inside `draw`, where GL work is going on anyway. Freeing the drawer on the very first frame without blur would be simpler still, but a sequence that alternates between blurred and plain frames would then rebuild it constantly. A count of consecutive frames lets the owner choose the balance, and I expose it as an optional last constructor parameter, `blurIdleFrameLimit`.

For the counting, `draw` increments `blurIdleFrames` before it calls `drawBackground`, and the blur branch sets the counter back to zero. Every other outcome, whether another background or another scale type, therefore counts as idle without any code in those branches. The check against the limit comes after `texDrawer.draw`, so the drawer is never freed between the background and the frame that goes on top of it. Freeing it there should not disturb the finished target, but whether `GlDrawTextureBlur.release()` changes the bound framebuffer is worth checking.

Take a limit of 2 and the frames blur, plain, plain, blur. Under the present lines, the first frame builds the drawer, and it stays alive through all four frames. Under the new lines, the counter is 0 after the first frame and 1 after the second, and it reaches 2 on the third, so the drawer is freed at the end of that `draw`. The fourth frame resets the counter and builds a new drawer, which costs one construction but draws the blur with the same arguments as before. With the frames blur, plain, blur, plain, the counter never passes 1 and the first drawer serves throughout.

The default is null, which means that the drawer is never freed for being idle. `GLEffectsDrawer` constructs this class with three arguments, so it compiles as it is and keeps the drawer until it calls `release()`. The counter still runs in that case, but nothing reads it for a decision. A limit of zero or a negative one has no sensible meaning, since even a blurred frame would satisfy the comparison, so an `init` block rejects it with `require` before `texDrawer` is created.

Clearing the property when the drawer is freed matters for correctness, because otherwise the next blurred frame would draw with a released object. It has one side effect in `release()`: a second call no longer releases the same blur drawer again, whereas the present code does, because the delegate stays initialised. I consider that harmless, and the call to `texDrawer.release()` stays as it is.

Tests should pin down the boundary and the reset. With a limit of 2, one plain frame after a blurred one must keep the drawer, the second must free it, and a blurred frame after that must still produce a blurred background. A blurred frame in between must restart the count. With no limit, a long run of plain frames must leave the drawer in place until `release()`, and limits of 0 and -1 must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Renders one video frame into a render target. The target is cleared first, then a blurred copy
  * of the frame is drawn as background when the scale type asks for one, and then the frame itself
- * is drawn on top using the matrices in DecodeParams. The blur drawer is built on its first use
- * and released only if it was built.
+ * is drawn on top using the matrices in DecodeParams. The blur drawer is built when a blur is
+ * needed and released only if it was built. It can also be freed early, after a chosen number of
+ * consecutive frames without a blur; the next blurred frame then builds it again.
  */
 package com.fenriro.sdk.ve.gl
 
@@ -18,21 +19,35 @@
 class GlDrawVideoFrame(
     private val externalTexture: Boolean,
     private val drawWidth: Int,
-    private val drawHeight: Int
+    private val drawHeight: Int,
+    /**
+     * Number of consecutive frames without a blur background after which the blur drawer is freed.
+     * Null keeps the drawer until release.
+     */
+    private val blurIdleFrameLimit: Int? = null
 ) : ReleasableObject {
+    init {
+        require(blurIdleFrameLimit == null || blurIdleFrameLimit > 0) {
+            "blurIdleFrameLimit must be positive, was $blurIdleFrameLimit"
+        }
+    }
+
     private val texDrawer = GLDrawTextureRGB(externalTexture)
     /**
-     * Built without locking the first time a blur background is drawn. The delegate is kept as its
-     * own field so release can test isInitialized instead of creating a drawer just to free it.
+     * Built without locking when a blur background is drawn and no drawer is held. Null means there
+     * is nothing to free, so release never creates a drawer just to free it.
      */
-    private val blurDrawerDelegate = lazy(LazyThreadSafetyMode.NONE) {
-        GlDrawTextureBlur(
+    private var blurDrawer: GlDrawTextureBlur? = null
+    /** Consecutive frames drawn since the last blur background. */
+    private var blurIdleFrames = 0
+
+    private fun obtainBlurDrawer(): GlDrawTextureBlur {
+        return blurDrawer ?: GlDrawTextureBlur(
             externalTexture,
             drawWidth,
             drawHeight
-        )
+        ).also { blurDrawer = it }
     }
-    private val blurDrawer by blurDrawerDelegate
 
     private fun drawBackground(
         texture: Int,
@@ -46,7 +61,8 @@
             is VideoScaleType.CenterInside -> {
                 when (val backgroundType = scaleType.backgroundType) {
                     is VideoBackgroundType.Blur -> {
-                        blurDrawer.draw(
+                        blurIdleFrames = 0
+                        obtainBlurDrawer().draw(
                             texture,
                             renderTarget,
                             backgroundType.percent,
@@ -73,15 +89,23 @@
         // The order is clear, then background, then frame; drawn in another order, the background
         // would cover the video.
         BnBGLUtils.frameViewportClear(renderTarget, drawWidth, drawHeight)
+        // Counts this frame as idle; drawBackground resets the count when it draws a blur.
+        blurIdleFrames++
         drawBackground(texture, renderTarget, flipVertical, params)
         texDrawer.draw(flipVertical, texture, params.vertexMatrix, params.textureMatrix)
+        if (blurIdleFrameLimit != null && blurIdleFrames >= blurIdleFrameLimit) {
+            releaseBlurDrawer()
+        }
+    }
+
+    private fun releaseBlurDrawer() {
+        blurDrawer?.release()
+        blurDrawer = null
     }
 
     override fun release() {
         texDrawer.release()
-        if (blurDrawerDelegate.isInitialized()) {
-            blurDrawer.release()
-        }
+        releaseBlurDrawer()
     }
 
     companion object {
